Tapping an event notification can end on no screen at all. When the notification leads to an event that is still registered but the event app cannot be prepared (outside OnePAS builds), nothing is started and the routing screen simply closes. The user taps and nothing happens, with no hint why. A tap on a notification for a registered event should always land the user somewhere sensible, and the event list is the natural fallback. While this is reworked, the branch routing should become easier to follow, so that each notification code visibly maps to one destination.

Today onCreate does three things in sequence. It reads the extras, it sends the user away when no user id is stored, and then it switches on the branch code. The switch has a BRANCH_NONE case that only finishes. It has a grouped case for codes 4 to 8 that opens a nested switch on the same value and finishes afterwards. Its default case covers 1 to 3 and any value the activity does not know. That default case checks TrnEvent.containsEventCode, falls back to the event list with showNoEvent when the event is gone, and otherwise calls startEventListOrMain and finishes.

The gap sits in startEventListOrMain. For OnePAS builds it always starts EventListActivity. For everything else it starts MainActivity only inside an else-if on prepareEventApp(). When that call returns false, no branch runs and the method returns without starting anything. onCreate then calls finish() as usual. The existing comment even says so: "if it fails nothing is started, yet onCreate still finishes." Because the activity never stays on screen, the user sees the previous task or the launcher. The notification is already consumed, so there is nothing left to tap.

The caller also has no way to react, because startEventListOrMain returns void. So the first thing I want is for that method to report whether it actually started a screen. A boolean return fits the file: prepareEventApp already returns a boolean with a "@return true if ..." javadoc. The new method can follow the same convention. It returns true after either startActivity call and false only when prepareEventApp fails. The order of checks stays the same: MySociety.isOnepas() first, then prepareEventApp(). OnePAS builds therefore never call prepareEventApp, just as today.

Next is what to do on false. The file already has a helper that opens a screen needing no prepared event, backToEventListActivity. It clears the top of the stack, marks the launch as coming from a notification, and sends BRANCH_CO_EVENT_LIST. Its showNoEvent flag is exactly the switch I need. The event is still registered in this case, so the "event is gone" report would be wrong. I call it with false. The user lands on the list of events and can open the event by hand.

I considered falling back to MainActivity without "noUpdate", or retrying prepareEventApp with the other overload. Both guess at why preparation failed. That logic probably lives in EventUtils and is not the routing screen's business. The event list is the screen the file already treats as the safe landing point: the missing-event path and BRANCH_CO_EVENT_LIST both go there. Reusing it keeps one notion of "safe place" across the class.

I also want the routing itself to be readable, because the new fallback adds one more decision to the default path. The nested switch inside the 4–8 group exists only to share one finish() call. Its inner default can never run, since the outer cases already limit the value to those five codes. If onCreate calls finish() once after routing, every case can name its destination directly. The grouping, the inner switch and the per-case finish calls all become unnecessary.

So I split the tail of onCreate. onCreate still reads the extras, still does the user-id check with its own early finish, and still reads the branch with BRANCH_NONE as the default. It then hands the branch and the intent to a new private method and calls finish(). That method is one flat switch: BRANCH_NONE starts nothing, and each of 4 to 8 calls the same helper it calls today with the same argument. The default case goes to a second new private method for the event path.

That event-path method holds what the default case did before. It checks TrnEvent.containsEventCode and calls backToEventListActivity(true) when the event is missing. Otherwise it calls startEventListOrMain, and when that returns false it calls backToEventListActivity(false). The early return after the missing-event branch keeps the two launches mutually exclusive, as the old return did.

Every path still ends in exactly one finish(). The early-exit paths for missing extras and missing user id are left alone, with their own finish and return. The routed paths now reach the single finish() after the switch. BRANCH_NONE still starts nothing and still finishes. The comment "A missing branch extra counts as BRANCH_NONE and only finishes" stays true. So does the one before the user-id check, which says it comes before the branch switch.

For example, take a branch of BRANCH_HOME (2) and an event code "A1" that TrnEvent still contains, in a non-OnePAS build where prepareEventApp returns false. Today the default case passes the registered check and calls startEventListOrMain. The else-if is skipped, nothing is started, and the activity finishes. Under the new lines, startEventListOrMain returns false. The event-path method then opens EventListActivity with FLAG_ACTIVITY_CLEAR_TOP, activityBranch 4 and no showNoEvent extra, and sets the from-notification preference. Only then does the activity finish.

Now take BRANCH_CO_WHATSDETAIL (5) with the same extras. Today the grouped case runs the inner switch, calls startCoWhatsDetailActivity with the incoming intent, and finishes. Under the new lines the flat switch makes that same call and then finishes once. Nothing observable changes for codes 4 to 8, for BRANCH_NONE, or for the missing-event path. The one visible difference is the fallback launch when preparation fails.

There are a few edge cases. In OnePAS builds startEventListOrMain always returns true, so the fallback never triggers there and OnePAS behaviour is unchanged. An empty event code, which the extras read defaults to, probably fails containsEventCode and takes the missing-event path as before. When prepareEventApp fails it may probably leave partial state behind. Opening the event list does not depend on that state, which is why I prefer it over MainActivity. The subclass used for OnePAS inherits all of this without change, because the new methods are private and onCreate keeps its signature. The public constants and static helpers that notification senders use are untouched.

A few comments have to follow the code. The file header should say that a failed preparation falls back to the event list. The javadoc on the branch constants says codes 1–3 take "the default path" in onCreate, and it should point at the new routing method. The comment in startEventListOrMain claiming nothing is started and onCreate finishes anyway becomes false and must describe the new contract.

A test should pin the fallback. Using the existing push test style, it would put BRANCH_HOME and a registered event code on the intent and make preparation fail. It would then assert that the next started activity is EventListActivity, with KEY_ACTIVITY_BRANCH equal to BRANCH_CO_EVENT_LIST and no showNoEvent extra. A second case should keep the missing-event path asserting showNoEvent true. The existing assertions for BRANCH_CO_EVENT_LIST on the list screen should still hold.

@@ -4,8 +4,9 @@
  * extras, and sends the user back to a list screen if no user id is stored. Branch codes 4–8 go
  * straight to the container or OnePAS screens, and BRANCH_NONE just finishes. Every other code,
  * including 1–3, first checks that the event is still registered and then opens the event list or
- * MainActivity. The static helpers let notification senders fill the same extras and build a back
- * stack.
+ * MainActivity; if the event app cannot be prepared, the event list opens instead, so a tap on a
+ * registered event never ends on no screen. The static helpers let notification senders fill the
+ * same extras and build a back stack.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -29,8 +30,8 @@
 	public static final String KEY_ACTIVITY_BRANCH = "activityBranch";
 
 	/**
-	 * Values carried under KEY_ACTIVITY_BRANCH; codes 1–3 have no case of their own in onCreate
-	 * and take the default path.
+	 * Values carried under KEY_ACTIVITY_BRANCH; codes 1–3 have no case of their own in
+	 * routeBranch and take the default path.
 	 */
 	public static final int BRANCH_NONE = 0;
 	public static final int BRANCH_ALERT = 1;
@@ -92,73 +93,87 @@
 		// A missing branch extra counts as BRANCH_NONE and only finishes.
 		int activityBranch = intent.getIntExtra(KEY_ACTIVITY_BRANCH, BRANCH_NONE);
 
+		// Every routed path ends here, so the activity never stays on screen.
+		routeBranch(activityBranch, intent);
+		finish();
+	}
+
+	/**
+	 * Opens the screen for the given branch code. Codes without a case of their own, including
+	 * 1–3 and any unknown value, go through startEventScreen.
+	 */
+	private void routeBranch(int activityBranch, Intent intent) {
 		switch (activityBranch) {
 			case BRANCH_NONE:
 				// nothing to start
-				finish();
-				break;
-
+				break;
 			case BRANCH_CO_EVENT_LIST:
+				backToEventListActivity(false);
+				break;
 			case BRANCH_CO_WHATSDETAIL:
+				startCoWhatsDetailActivity(intent);
+				break;
 			case BRANCH_OP_WHATS_LIST:
+				backToOnePasMainActivity(true);
+				break;
 			case BRANCH_OP_MESSAGE_LIST:
+				backToOnePasMainActivity(false);
+				break;
 			case BRANCH_OP_WHATS_DETAIL:
-				switch (activityBranch) {
-					case BRANCH_CO_EVENT_LIST:
-						backToEventListActivity(false);
-						break;
-					case BRANCH_CO_WHATSDETAIL:
-						startCoWhatsDetailActivity(intent);
-						break;
-					case BRANCH_OP_WHATS_LIST:
-						backToOnePasMainActivity(true);
-						break;
-					case BRANCH_OP_MESSAGE_LIST:
-						backToOnePasMainActivity(false);
-						break;
-					case BRANCH_OP_WHATS_DETAIL:
-						startOpWhatsDetailActivity(intent);
-						break;
-					default:
-						break;
-				}
-				finish();
+				startOpWhatsDetailActivity(intent);
 				break;
 			default:
-				// The event of the notification is no longer registered
-				if (!TrnEvent.containsEventCode(this, mEventCode)) {
-					// showNoEvent asks the event list screen to report that the event is gone.
-					backToEventListActivity(true);
-					finish();
-					return;
-				}
-
-				startEventListOrMain(intent);
-				finish();
-				break;
-		}
-	}
-
-	private void startEventListOrMain(Intent intent) {
+				startEventScreen(intent);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the event screen for mEventCode. If the event is no longer registered the event list
+	 * reports it; if the event screen cannot be started, the event list opens without that report.
+	 */
+	private void startEventScreen(Intent intent) {
+		// The event of the notification is no longer registered
+		if (!TrnEvent.containsEventCode(this, mEventCode)) {
+			// showNoEvent asks the event list screen to report that the event is gone.
+			backToEventListActivity(true);
+			return;
+		}
+
+		if (!startEventListOrMain(intent)) {
+			// The event still exists, so the list opens without the "event is gone" report.
+			backToEventListActivity(false);
+		}
+	}
+
+	/**
+	 * @return true if a screen was started; false only when prepareEventApp fails
+	 */
+	private boolean startEventListOrMain(Intent intent) {
 		// Copying the incoming intent passes every notification extra, such as the session id and
 		// language, on to the target.
 		Intent sendIntent = new Intent(intent);
 		// OnePAS builds go straight to the event list; otherwise MainActivity opens only if
-		// prepareEventApp succeeds, and if it fails nothing is started, yet onCreate still
-		// finishes.
+		// prepareEventApp succeeds. On failure nothing is started here and the caller falls back
+		// to the event list.
 		if(MySociety.isOnepas()){
 			sendIntent.setClass(this, EventListActivity.class);
 
 			PreferencesUtils.setFromNotification(NotificationBranchActivity.this, true);
 			startActivity(sendIntent);
-		}
-		else if(prepareEventApp()){
-			sendIntent.setClass(this, MainActivity.class);
-
-			sendIntent.putExtra("noUpdate", true);
-			PreferencesUtils.setFromNotification(NotificationBranchActivity.this, true);
-			startActivity(sendIntent);
-		}
+			return true;
+		}
+
+		if(!prepareEventApp()){
+			return false;
+		}
+
+		sendIntent.setClass(this, MainActivity.class);
+
+		sendIntent.putExtra("noUpdate", true);
+		PreferencesUtils.setFromNotification(NotificationBranchActivity.this, true);
+		startActivity(sendIntent);
+		return true;
 	}
 
 	private void startCoWhatsDetailActivity(Intent intent) {
